Leaving the evaluation screen throws away everything without warning. Today both the toolbar back button and the system back key close the screen at once, even when the teacher has already typed a comment, ticked praise or criticism, chosen a subject, or picked photos or a video. One stray tap loses all of that work. When something has been entered, the screen should ask whether to discard the unsent evaluation or keep editing. An untouched screen should still close immediately, and closing after a successful submit must not ask anything.

Right now the click handler's R.id.back case calls finished(), which simply calls finish(). The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably just closing the screen. Neither path looks at the state of the form. Everything the teacher builds up on this screen lives in views and fields that die with the activity: the text in mContent, the checked state and score of mCheckPraise or mCheckCriticism, the subject shown in mSubjectName, localVideoPath, and the photo list behind the grid adapter. None of it is saved anywhere before submit.

The cause is simple. The screen has no notion of "there is unsent input", so it cannot treat a leave that loses work differently from one that loses nothing. What I want is a single check that answers that question, plus a confirmation dialog that the back button and the back key both use.

One constraint shapes the design. finished() is also part of the contract's View interface, and the presenter calls it to close the screen after a successful upload. If I put the confirmation inside finished(), a teacher who has just submitted would be asked whether to discard work that is already sent. So finished() stays exactly as it is. The decision moves to the two user-driven exits: the R.id.back case, and a new onBackPressed override. Each one asks first when there is unsent input, and otherwise behaves as it does today. The dialog's confirm button then calls finished().

For the untouched case the two exits keep their present behaviour. The back button still calls finished(). onBackPressed still calls super.onBackPressed(), so any handling in the base activity or in the fragment back stack is not bypassed when nothing is at stake. I considered routing both exits through finished(), but that would quietly change the key path for no gain.

Next, what counts as input. A checked praise or criticism box counts, because it stands for a chosen score and possibly chosen categories. A non-empty comment counts, after trimming, so a single stray space does not trigger the dialog. A non-empty localVideoPath counts. The delete handler already resets it to the empty string, so a video that was picked and then removed does not count, which is what I want. A non-empty subject name counts, since mSubjectName is only filled from a SUBJECT_CODE result with a real subject and is cleared when the subject screen returns none.

Photos are the awkward part, because the list is held by the presenter and this class only receives the adapter in setAdapter. The preview code already walks uploadPhotoAdapter.getData() and tests each entry with instanceof DynamicPhoto, because the list also holds a header item that acts as the add button. I will keep a reference to the adapter in a field when setAdapter is called, and scan it the same way. That reflects deletions made inside the adapter without my needing to know how they are done. The field can be null if the presenter has not yet handed an adapter over, so the scan has to tolerate that and treat it as no photos.

I thought about tracking a dirty flag that is set in onActivityResult and in the click handlers instead. A flag cannot see a photo deleted from the grid or a comment erased by hand. It would also need resetting in several places. Reading the live state at the moment of leaving is both simpler and correct.

For the dialog I use the platform android.app.AlertDialog. It needs only a new import and no new dependency. The texts are in Chinese to match the existing toast "请选择表扬或者待改进": the title is "提示", the message asks whether to give up the unsubmitted evaluation, the negative button "继续编辑" just dismisses, and the positive button "放弃" calls finished(). Passing null as the negative listener is enough, because the builder dismisses on any button.

Two examples. Suppose the teacher ticks praise so the score reads "+1", types "上课认真", and taps the back button. Today the screen closes and both are lost. With the change, hasUnsentInput sees the checked praise box and the dialog appears. "继续编辑" leaves everything as it was, and "放弃" closes the screen. Now suppose the teacher opens the screen and presses the system back key without touching anything. Today it closes, and with the change it still closes through super.onBackPressed(), with no dialog. A third case is worth stating: a teacher who picks a video and then taps the delete cross has localVideoPath back at "". If nothing else was entered, leaving is immediate.

Other edits follow from this. The class header comment should say that leaving with unsent input asks for confirmation. The new field needs a short comment saying why it is kept. The assignment in setAdapter goes right after the adapter is set on the RecyclerView. No caller is affected: EvaluationStudentActivity still starts this screen with the same extras, and the generated view binding still calls onViewClicked with the same view ids. The AddEvaluationModule factory only holds a provider of the activity type.

A test should pin down several things. Back with an empty form finishes without a dialog. Back with only whitespace in the comment also finishes without a dialog. Back with a checked criticism box, a typed comment, a chosen subject, a video, or at least one DynamicPhoto in the adapter shows the dialog. The negative button keeps the activity alive, and the positive one finishes it. The presenter's call to finished() after a submit closes the screen with no dialog, even though the form is still filled in at that moment.

@@ -5,10 +5,12 @@
  * the praise and criticism panels, and switching to one clears the other's check and score.
  * Category lists, the process type, the chosen subject, the photo list and the upload are held by
  * the presenter; this class renders their results and passes picker and subject results back to
- * it.
+ * it. Leaving through the back button or the back key asks for confirmation first whenever the
+ * form holds anything that has not been submitted yet.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +111,11 @@
      * Created on the first showLoading call and reused afterwards.
      */
     private LoadingDialog mDialog;
+    /**
+     * The photo adapter handed over by the presenter; kept so that leaving the screen can tell
+     * whether any photos have been picked.
+     */
+    private UploadPhotoAdapter mPhotoAdapter;
 
     /**
      * Request codes that let onActivityResult tell the photo picker, the subject screen and the
@@ -228,7 +235,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                // Asks first when something has been entered, so a stray tap does not lose it;
+                // an untouched form closes at once.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finished();
+                }
                 break;
             case R.id.open_images:
                 mPresenter.openImages(this, PHOTO_CODE, getSupportFragmentManager());
@@ -381,6 +394,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back button; with nothing entered the default handling runs.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form holds anything a leave would throw away: a chosen praise or criticism,
+     * a non-blank comment, a subject, a video or at least one picked photo.
+     */
+    private boolean hasUnsentInput() {
+        if (mCheckPraise.isChecked() || mCheckCriticism.isChecked()) {
+            return true;
+        }
+        if (mContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!localVideoPath.isEmpty()) {
+            return true;
+        }
+        if (mSubjectName.getText().length() > 0) {
+            return true;
+        }
+        // The header item is not a photo, so only DynamicPhoto entries count.
+        if (mPhotoAdapter != null) {
+            for (MultiItemEntity entity : mPhotoAdapter.getData()) {
+                if (entity instanceof DynamicPhoto) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user either keep editing or discard the unsent evaluation and close the screen.
+     * finished() itself never asks, so closing after a successful submit stays immediate.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价还未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finished())
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers and screens are ignored.
@@ -438,6 +502,8 @@
         // Four-column photo grid.
         mWorkImages.setLayoutManager(new GridLayoutManager(this, 4));
         mWorkImages.setAdapter(uploadPhotoAdapter);
+        // Kept so that leaving the screen can check for picked photos.
+        mPhotoAdapter = uploadPhotoAdapter;
         // Binding the adapter to this RecyclerView lets getViewByPosition below find item views.
         uploadPhotoAdapter.bindToRecyclerView(mWorkImages);
         uploadPhotoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
